A record of an abnormal exit can be built without a meeting id (the four-argument constructor leaves it null), or with blank values, yet nothing in it says whether it can actually be used to go back into the meeting. Every caller has to repeat the same null and blank checks and decide on its own whether the local PMI is an acceptable fallback. The record should answer these questions itself: which stored value a rejoin should use, whether it can rejoin at all, and whether a given meeting is the one that was left. It should also be possible to build a complete record, meeting id included, in one step. The parcelled layout must stay as it is, because saved records depend on it.

The bean carries five values about a meeting that ended abnormally: the local PMI, the password, the user name, the host flag and the meeting id. It moves through a Parcel, with writeToParcel writing four strings and then one byte, and the protected Parcel constructor reading them back in the same order. Apart from that it is a plain holder. It has getters and setters, and getMeetingId and setMeetingId log the value through Logger whenever they are called.

The gap is in what the record can tell its users. The four-argument constructor says in its own comment that it does not set meetingId, so that field stays null until setMeetingId is called. The no-argument constructor leaves every string null. On the reading side, the record is loaded back from a key-value store as a Parcelable. Its getMeetingId, getPassword and isHost are then passed straight on to a check for an existing meeting. If the record came from the four-argument constructor, or the meeting id was stored empty, that check receives null or "". Nothing in the bean could have warned the caller first. The only way to find out is to read the raw fields and apply a blank check by hand. Every place that handles these records would have to do the same, in its own way.

I want the record to describe its own rejoin situation. There are three cases. It may have a meeting id with real text. It may have no meeting id but a local PMI with text. Or it may have neither. A small nested enum with MEETING_ID, LOCAL_PMI and NONE names these cases better than a pair of booleans or a nullable string. getRejoinSource returns which case applies. getRejoinTarget returns the trimmed value for that case, or null for NONE. canRejoin is true unless the source is NONE. isSameMeeting compares an identifier from an ongoing meeting with the rejoin target.

The meeting id comes first because it names the exact meeting that was left. The local PMI is the fallback, because it is the only other identifier the record holds. This order matches how the record is filled today: the meeting activity sets the local PMI from the meeting number and the meeting id from the connected meeting id. The meeting id is the more specific of the two.

One tempting alternative is to change getMeetingId so it falls back to localPmi when meetingId is null. I am not doing that. The caller that feeds checkExistingMeeting relies on getMeetingId returning exactly what was stored. Silently switching it to a PMI would change what that check receives with no sign of it. Keeping the fallback in separate, clearly named methods leaves getMeetingId as it is and makes the choice visible wherever it is used.

A second alternative is to store the resolved source in the Parcel, or to add a flag there. That would change the byte layout that writeToParcel produces and the Parcel constructor consumes. Records saved by the current code would then be read with misaligned fields. The new answers are all computed from the five existing fields, so the Parcel methods do not need to change at all. I am stating this in the class header so nobody adds a parcelled field for it later.

Missing means a value that is null or contains only whitespace. A private static hasText helper checks value != null and !value.trim().isEmpty(), which uses only the standard String API. I use trimming on purpose. A meeting id of "   " is just as useless for a rejoin as null, and a value with stray spaces around it should still identify the meeting. For the same reason, getRejoinTarget returns the trimmed value instead of the raw field.

The new methods read meetingId directly instead of going through getMeetingId. That getter writes a log line on every call, and asking canRejoin should not produce one as a side effect. It would also be odd for isSameMeeting to log twice just to compare two strings. I am adding a sentence to the getMeetingId comment saying that the rejoin queries read the field directly and do not log. The existing sentence about logging on every call stays true.

To build a complete record in one step, I am adding a five-argument constructor that also takes the meeting id. The four-argument constructor becomes a call to it with null for the meeting id. That gives exactly the state it produces today, because meetingId was already left at its default of null. Its comment stays true, and I am adding one line saying that such a record rejoins through the local PMI until a meeting id is supplied. The new constructor assigns the field directly, so, unlike setMeetingId, it does not log. Its comment says so, so nobody expects a log line there. The no-argument constructor and all setters stay unchanged. Building a record with the no-argument constructor and five setters, as the meeting activity does, keeps working and gives the same record.

Here is a concrete case. A record is built with the four-argument constructor as ("88001234", "pw", "guest", true). Today getMeetingId returns null, and a caller passing it on sends null with no warning. With the new methods, getRejoinSource returns LOCAL_PMI, getRejoinTarget returns "88001234", and canRejoin is true. isSameMeeting("88001234") is true. isSameMeeting(" 88001234 ") is also true, because the argument is trimmed.

Now the same record after setMeetingId(" 5566 "). getMeetingId still returns " 5566 " with its spaces, exactly as before. getRejoinSource becomes MEETING_ID and getRejoinTarget returns "5566". isSameMeeting("5566") is true, while isSameMeeting("88001234") is now false. Once a meeting id is known, the record identifies that meeting and not the personal room.

For a record from the no-argument constructor with nothing set, getRejoinSource is NONE, getRejoinTarget is null and canRejoin is false. isSameMeeting returns false for any argument, including null, because the target is null. If the argument is null, isSameMeeting returns false without dereferencing it. If the argument is only whitespace, it trims to "" and cannot equal a target that passed hasText, so that is false as well.

A test should pin down several things. The source order: a meeting id wins over a PMI, and a whitespace-only meeting id falls back to the PMI. The trimming of the target. isSameMeeting with null, blank, matching and non-matching input. Also that the four-argument and five-argument constructors agree when the fifth argument is null. Finally, a round trip through a Parcel should give the same source and target on both sides. That confirms the layout is untouched, because the answers come only from the five fields that are already written.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. Values go in through the constructors or setters.
  * writeToParcel flattens them, and CREATOR rebuilds a bean through the Parcel constructor, which
  * must read the fields in the same order they were written.
+ * After an abnormal exit the bean also tells which stored value a rejoin should use: the meeting
+ * id when it has text, otherwise the local PMI. These answers are computed from the fields and
+ * are never written to the Parcel, so the parcelled layout stays the same.
  */
 package com.elsavia.cloudmeetingsdk.entity;
 
@@ -35,6 +38,24 @@
     private boolean isHost;
     private String meetingId;
 
+    /**
+     * Which stored value identifies the meeting to go back to after an abnormal exit.
+     */
+    public enum RejoinSource {
+        /**
+         * The meeting id has text and names the exact meeting that was left.
+         */
+        MEETING_ID,
+        /**
+         * Only the local PMI has text, so the rejoin goes through that meeting number.
+         */
+        LOCAL_PMI,
+        /**
+         * Neither value holds any text, so the record cannot be used to rejoin.
+         */
+        NONE
+    }
+
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, then one byte for isHost.
@@ -51,12 +72,23 @@
 
     /**
      * This constructor does not set meetingId, so it stays null until setMeetingId is called.
+     * Such a record rejoins through the local PMI until a meeting id is supplied.
      */
     public AbnormalExitBean(String localPmi, String password, String userName, boolean isHost) {
+        this(localPmi, password, userName, isHost, null);
+    }
+
+    /**
+     * Builds a complete record in one step, including the meeting id that a rejoin prefers.
+     * Unlike setMeetingId, passing the meeting id here does not log it.
+     */
+    public AbnormalExitBean(String localPmi, String password, String userName, boolean isHost,
+                            String meetingId) {
         this.localPmi = localPmi;
         this.password = password;
         this.userName = userName;
         this.isHost = isHost;
+        this.meetingId = meetingId;
     }
 
     public AbnormalExitBean() {
@@ -96,6 +128,7 @@
 
     /**
      * Each call logs the current value through Logger before returning it, even when it is null.
+     * The rejoin queries below read the field directly and do not log.
      */
     public String getMeetingId() {
         Logger.e(TAG, "getMeetingId " + meetingId);
@@ -105,6 +138,50 @@
     public void setMeetingId(String meetingId) {
         Logger.e(TAG, "setMeetingId " + meetingId);
         this.meetingId = meetingId;
+    }
+
+    /**
+     * Tells which stored value a rejoin should use. A meeting id with text wins over the local
+     * PMI; values that are null or only whitespace count as missing.
+     */
+    public RejoinSource getRejoinSource() {
+        if (hasText(meetingId)) {
+            return RejoinSource.MEETING_ID;
+        }
+        if (hasText(localPmi)) {
+            return RejoinSource.LOCAL_PMI;
+        }
+        return RejoinSource.NONE;
+    }
+
+    /**
+     * Returns the trimmed value named by getRejoinSource, or null when the source is NONE.
+     */
+    public String getRejoinTarget() {
+        switch (getRejoinSource()) {
+            case MEETING_ID:
+                return meetingId.trim();
+            case LOCAL_PMI:
+                return localPmi.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the record holds a meeting id or a local PMI to go back to.
+     */
+    public boolean canRejoin() {
+        return getRejoinSource() != RejoinSource.NONE;
+    }
+
+    /**
+     * Compares an ongoing meeting's identifier with the rejoin target, ignoring surrounding
+     * whitespace. A null or blank identifier, or a record that cannot rejoin, never matches.
+     */
+    public boolean isSameMeeting(String otherMeetingId) {
+        String target = getRejoinTarget();
+        return target != null && otherMeetingId != null && target.equals(otherMeetingId.trim());
     }
 
     @Override
@@ -123,6 +200,13 @@
         dest.writeByte((byte) (isHost ? 1 : 0));
     }
 
+    /**
+     * Null and whitespace-only values count as missing for the rejoin queries.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AbnormalExitBean{" +
